Unbinding the dental procedure pill fragment has no effect today. After unbind() the fragment still references all eleven views it was bound to, so a fragment that outlives its view keeps the discarded layout in memory. Unbinding should make the fragment let go of every bound view, and its view fields should read as null from then on. Calling unbind() more than once must stay harmless, and binding itself must work as before.

The class implements Unbinder, but only half of that contract is honoured. The constructor writes views such as procedureCostTxt straight into the fragment, while unbind() has an empty body. Whoever calls it reasonably expects the references to be gone, and nothing happens. A fragment can live longer than its view, for instance on the back stack, and each child view leads to its parent, so a single leftover field is enough to keep the whole old layout reachable.

The cause is that the binding has no memory of what it bound. The fragment arrives as the constructor parameter target and is not kept, so even a willing unbind() would have nothing to work on. I therefore need the binding to hold the fragment between construction and unbinding, and then to set each of the eleven fields to null. The fields are package-private and this class already writes to them directly, so clearing them here needs no new access. Asking the fragment to null its own fields would split one list of names over two classes, and the two would drift apart the next time a view is added. The header comment should say that both lists belong together, because a field that is bound and never cleared fails silently.

Take a layout whose prd_dental_procedure_cost is a TextView. After construction, procedureCostTxt holds that TextView. Under the present lines, calling unbind() leaves it pointing at the same TextView. Under the new lines it is null, and so are the other ten fields, including subProcedureCategoryLayout and procedure_price_lay, which are cleared like the typed ones. The binding also drops its own reference to the fragment, so a binding object that somebody keeps around does not hold the fragment either.

A second call deserves thought. Today it does nothing, and I want to keep it that way instead of throwing, since a caller that unbinds twice gets away with it now. Returning early once the held fragment is null does this, and it also protects a later binding: if the same fragment is bound to a fresh view by a new binding, a repeated unbind() on the old one cannot wipe the new fields. What it does not cover is a first unbind() that comes only after the rebinding; that would clear the new views. The usual order of view destruction before view creation probably rules this out, so I only state the expectation in the comment.

The visible consequence for the fragment is that its view fields are null after unbinding, where they used to hold stale views. Code that runs late, such as a response arriving after the view is destroyed, would previously update an invisible widget and would now hit a null. It still has to be checked whether the fragment has such a path. A fragment that never calls unbind() sees no difference at all.

A test should inflate the layout, bind a fragment, and assert that all eleven fields are non-null, then unbind and assert that all eleven are null. Checking every field matters more than checking one, because a forgotten name is the likely mistake. It should then bind the same fragment to a second inflated view, call unbind() on the first binding again, and confirm that no exception is thrown and that the new views stay in place.

@@ -2,6 +2,9 @@
  * Binds each view field of DentalProcedurePillFragment to its view in the inflated layout, looked
  * up by id. Every lookup is required: Utils throws an exception naming the field when an id is
  * missing or a view has the wrong type, so the layout must contain all eleven ids.
+ *
+ * unbind() sets the same eleven fields back to null. A field added to the constructor must be added
+ * there as well, otherwise the fragment keeps the old layout alive through it.
  */
 package com.melvilia.mybenefitswork.ui.providersearch.dental_procedure;
 
@@ -19,11 +22,15 @@
 import com.melvilia.mybenefitswork.R;
 
 public class DentalProcedurePillFragment_ViewBinding implements Unbinder {
+    /** The fragment whose fields are bound, or null once unbind() has run. */
+    private DentalProcedurePillFragment target;
+
     /**
      * Writes directly into the fragment's package-private fields, so this class must stay in the
      * fragment's package and those fields must not become private.
      */
     public DentalProcedurePillFragment_ViewBinding(DentalProcedurePillFragment target, View source) {
+        this.target = target;
 
         target.procedureCostTxt = Utils.findRequiredViewAsType(source, R.id.prd_dental_procedure_cost, "field 'procedureCostTxt'",
                 TextView.class);
@@ -51,7 +58,30 @@
                 "field 'procedure_discailmertext_lay'",LinearLayout.class);
     }
 
+    /**
+     * Releases every view held by the fragment, and the fragment itself. Call it when the view is
+     * destroyed and before the fragment is bound to a new one; the fragment must not use its view
+     * fields afterwards. Further calls do nothing, so they cannot clear the fields of a later
+     * binding.
+     */
     @Override
     public void unbind() {
+        DentalProcedurePillFragment boundTarget = target;
+        if (boundTarget == null) {
+            return;
+        }
+        target = null;
+
+        boundTarget.procedureCostTxt = null;
+        boundTarget.procedureCategorySpinner = null;
+        boundTarget.subProcedureCategoryLayout = null;
+        boundTarget.subProcedureCategorySpinner = null;
+        boundTarget.procedure_layout = null;
+        boundTarget.procedureNameEdt = null;
+        boundTarget.dental_tool_header_lay = null;
+        boundTarget.dental_window_close = null;
+        boundTarget.proceed_dental_update = null;
+        boundTarget.procedure_price_lay = null;
+        boundTarget.procedure_discailmertext_lay = null;
     }
 }
